The overlapping image row always takes the width its images need and pays no attention to the width its parent allows. In a narrow parent the row reports itself too wide, and the last images run past the edge. A fixed or match-parent width is ignored too.

The row should respect the width it is given. When that is too small, the images should overlap more, keeping their size, so the whole row fits for as long as one full image does. With enough width the spacing must stay as it is now, and the height should keep following the images.

The fault is in how the row measures itself. onMeasure receives widthMeasureSpec and never reads it. It adds half of each child's measured width, plus the full width of the last child, adds the padding and reports that total whatever the parent said. The parent may have offered at most a certain width, or demanded an exact one, and the answer comes out the same.

onLayout has the same blind spot. It starts at the left padding and advances by half of each child's width, without ever comparing the result with the width the container actually has. So even if the reported width were corrected on its own, the children would still be placed beyond the right edge. Both halves have to change together, which is what the header comment already warns about.

Take six 40px children, no padding and a parent offering at most 120px. Today the sum is five steps of 20 plus 40, so the row reports 140. The children start at 0, 20, 40, 60, 80 and 100, and the last one ends at 140, which is 20px beyond what was offered. What the user sees then depends on the parent, but most likely the last image is cut off or pushes into whatever sits next to the row.

The call to setMeasuredDimension is also odd in itself. It wants plain sizes, optionally with state bits, and it is handed packed EXACTLY specs. That gets by only because getMeasuredWidth masks off the high bits where the mode lands. Since I have to touch that call anyway, I pass real sizes for both dimensions, and the height value that getMeasuredHeight returns is unaffected.

For the width, resolveSize is the right platform helper. With an UNSPECIFIED spec it returns the desired width, with AT_MOST the smaller of the desired width and the limit, and with EXACTLY the size in the spec. I considered resolveSizeAndState, which flags a view as too small when the limit cuts it. Here the images are rearranged to fit the smaller width, so in the usual case nothing is truncated and there is no reason to ask the parent for more.

What to do with too little room is the real choice. Shrinking the children would go against the pixel size they get from their own layout params, which the zero specs passed to measureChild are there to respect. Leaving trailing images out would hide content the caller asked for. Overlap is already how this view saves space, so tightening it is the natural extension: every image keeps its size, the order is untouched, and each later child still sits on top of the one before it.

So I treat the half-width steps as the natural offsets and scale them only when they do not fit. The room for steps is the container's width minus both paddings and the last child's full width. If the sum of the steps is no more than that room, the offset is returned as it is, so a row with enough space lands on exactly the pixels it uses now. Otherwise each offset is multiplied by the room and divided by the sum.

In the 120px example the room is 80 and the steps sum to 100, so the children start at 0, 16, 32, 48, 64 and 80, and the last one ends at 120. With an exact width of 200 instead, today's code still reports 140. The new code reports 200 and leaves the children at 0 to 100, because the room of 160 is larger than the 100 they need.

Rounding decides whether I scale the running offset or each single step. At a limit of 123px the room is 83. Scaling each step would truncate 16.6 to 16 five times and put the last child at 80, three pixels short of the edge. Scaling the accumulated offset gives 0, 16, 33, 49, 66 and 83, so the last child ends exactly at 123. I do the multiplication in long so that a large offset times a large room cannot overflow.

The edges are tame. With no children the steps and the last width are both 0, so only the padding is asked for. With one child there are no steps and it sits at the left padding. If the container is narrower than a single image, the room is clamped to 0, all children share the left padding and the last one is cut on the right, which no amount of overlap could avoid. Division by zero cannot happen, because the division is reached only when the steps exceed a room that is at least 0.

The sum of steps and the last child's width are now needed in both passes, so I move them into small private helpers instead of writing the arithmetic twice. That removes much of the risk of the two methods drifting apart. In onLayout I take the width from r minus l, because that is the space the parent finally assigned, which may differ from what was measured.

The height stays as it is: tallest child plus vertical padding. Honouring a height spec would raise a separate question about vertical placement, which currently takes the smaller of the centring offset and the top padding. One visible difference does follow from the width change. A row declared with a fixed or match-parent width now really fills it, with the images starting at the left padding, so a parent that aligns its children to the end would no longer push a short row over. The publish screen binds such a row inside a list item with a size of 45, so its layout still has to be checked for that.

A test should measure and lay out six equal children under three width specs: unspecified, where the width is 140 and the offsets keep steps of 20; at most 120 and at most 123, where the last right edge equals the limit; and exactly 200, where the width is 200 and the offsets are the natural ones. It should also cover non-zero padding, an empty row, a single child, and a width below one image, where every child starts at the left padding. Checking that the children's measured size never changes would pin down that only the overlap gives way.

@@ -1,11 +1,13 @@
 /*
- * Lays out a row of image views where each child overlaps the previous one by half its width, and
+ * Lays out a row of image views where each child overlaps the previous one by half its width, or
+ * by more when the row is given too little room for that, and
  * binds them to a list of image URLs. setDatas reuses existing children by index and creates new
  * round image views sized from a dp value. It hands each view to the supplied ImageLoader and then
- * trims children the list no longer covers. onMeasure sums half of each child's width plus the
- * full width of the last one, and onLayout advances by the same half-width step, so the two must
- * be changed together. Children are drawn in index order, so each later child sits on top of the
- * one before it.
+ * trims children the list no longer covers. onMeasure asks for half of each child's width plus the
+ * full width of the last one and accepts what the parent's width spec allows. onLayout advances by
+ * the same half-width steps and scales them down when they do not fit. Both take the sums from
+ * halfStepsWidth and lastChildWidth, so the two passes agree. Children are drawn in index order, so
+ * each later child sits on top of the one before it.
  */
 package com.gallevex.widget.gallary;
 
@@ -38,11 +40,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Children overlap by half their width; only the last one is counted in full.
+    // Children overlap by half their width; only the last one is counted in full. That is the width
+    // the row asks for, and widthMeasureSpec decides how much of it the row gets. The height always
+    // follows the tallest child.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = 0,
-                maxWidth = 0;
+        int maxHeight = 0;
         int cnt = getChildCount();
         for (int i = 0; i < cnt; ++i) {
             View child = getChildAt(i);
@@ -52,30 +55,63 @@
             if (maxHeight < child.getMeasuredHeight()) {
                 maxHeight = child.getMeasuredHeight();
             }
-            // Example: three 40px children give 20 + 20 + 40 = 80px of width before padding is
-            // added.
-            maxWidth += i == cnt - 1 ? child.getMeasuredWidth() : child.getMeasuredWidth() / 2;
         }
+        // Example: three 40px children give 20 + 20 + 40 = 80px of width before padding is added.
+        int desiredWidth = getPaddingLeft() + halfStepsWidth() + lastChildWidth() + getPaddingRight();
+        // A narrower result is not flagged as too small, because onLayout tightens the overlap to
+        // fit it.
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(getPaddingLeft() + maxWidth + getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getPaddingTop() + maxHeight + getPaddingBottom(), MeasureSpec.EXACTLY)
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getPaddingTop() + maxHeight + getPaddingBottom()
         );
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        int steps = halfStepsWidth();
+        // The last child is shown in full, so the steps share what is left beside it and the
+        // padding. The room is 0 when not even one child fits.
+        int room = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight() - lastChildWidth());
+        // Distance from the first child at the normal half-width overlap.
+        int offset = 0;
         int cnt = getChildCount();
         for (int i = 0; i < cnt; ++i) {
             View child = getChildAt(i);
             // Takes the smaller of the vertical centering offset and the top padding; with a 60px
             // container, a 40px child and 5px padding, top is min(10, 5) = 5.
             int top = Math.min((getMeasuredHeight() - child.getMeasuredHeight()) / 2, getPaddingTop());
+            int left = getPaddingLeft() + fitOffset(offset, steps, room);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Advances by half the child's width, which matches the half-width sum used in
-            // onMeasure.
-            left += child.getMeasuredWidth() / 2;
+            // Advances by half the child's width, which matches the sum in halfStepsWidth. The
+            // unscaled offset is carried on, so rounding does not add up along the row.
+            offset += child.getMeasuredWidth() / 2;
         }
+    }
+
+    // Distance between the left edges of the first and the last child at the normal overlap. The
+    // children must have been measured.
+    private int halfStepsWidth() {
+        int steps = 0;
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt - 1; ++i) {
+            steps += getChildAt(i).getMeasuredWidth() / 2;
+        }
+        return steps;
+    }
+
+    // Measured width of the last child, or 0 when the row is empty.
+    private int lastChildWidth() {
+        int cnt = getChildCount();
+        return cnt == 0 ? 0 : getChildAt(cnt - 1).getMeasuredWidth();
+    }
+
+    // Keeps the offset while all steps fit into the room, and scales it down in proportion when
+    // they do not. Example: with 100px of steps and 80px of room, an offset of 20 becomes 16.
+    private static int fitOffset(int offset, int steps, int room) {
+        if (steps <= room) {
+            return offset;
+        }
+        return (int) ((long) offset * room / steps);
     }
 
     public void setDatas(List<String> imageUrls, int size, ImageLoader imageLoader) {
